When a user picks a book on the all-books screen and sets its plan, the screen closes and its caller learns only that some plan was set, not which book it belongs to. A caller that wants to select, scroll to or confirm the new book has to work that out for itself. Let the successful result also identify the added book, in a form callers can read without knowing how it is stored. This must still work if the system destroys the screen while the plan is being set. Existing launches and result codes stay as they are.

The gap is in onActivityResult. When the answer carries REQUEST_NEW_BOOK and RESULT_OK, the activity calls setResult(Activity.RESULT_OK) and finishes. That one-argument form hands back no Intent, so the caller's own onActivityResult receives null data. The caller knows that a plan was set but not for which book.

The id is known earlier. onRecordSelected has the BookRecord in hand and passes record.bookId to AdjustScheduleActivity.startNewBook. After that call nothing in this activity remembers it. By the time the plan screen answers, the only information left is the request code, the result code and whatever data the plan screen supplies. So the fix is mostly about carrying one value from the selection to the answer.

One option is to forward the data parameter of onActivityResult to the caller. I don't want to rely on that, because the present code ignores it and I would have to check whether AdjustScheduleActivity puts anything useful there. It would also tie this screen's result to the plan screen's private format. Another option is to let each caller compare the schedules before and after, but that repeats work for a fact this activity already holds. Remembering the selected id here needs no cooperation from any other screen.

I therefore add a nullable pendingBookId field. onRecordSelected assigns it just before startNewBook runs, so it is in place whenever an answer can arrive. I declare it as String?. The id sits next to a string argument in the startNewBook call and is probably a String itself, but the type of BookRecord.bookId still has to be checked. If it were numeric, the field, the saved value and the reader would all need the matching type.

A plain field is not enough. While the plan screen is in front, this activity is in the background, and the system may destroy it or its whole process. The system then recreates the activity and still delivers the answer, but to a new instance whose field is null. The feature would then fail only when the activity is recreated, for example on devices short of memory, after a rotation, or with "Don't keep activities" switched on, which is hard to notice. So onSaveInstanceState writes the id under STATE_PENDING_BOOK_ID and onCreate reads it back. Activity results arrive after onCreate, so restoring there is early enough. On a first launch savedInstanceState is null and the field stays null.

In onActivityResult I return early for any other request code, which matches today's behaviour, since the present condition does nothing for those codes either. For REQUEST_NEW_BOOK I take the id into a local and clear the field before looking at the result code. The clearing matters when the plan is cancelled: the user stays on the grid, and the abandoned choice must not linger and be attributed to a later answer. The next selection assigns a fresh id anyway, but a field that is set only while a plan screen is open is easier to reason about.

Take a user who selects a book with the id "book-7" and sets its plan. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent holding "book-7", and getAddedBookId returns "book-7" for it. If the user instead cancels the plan for "book-7", then selects "book-9" and completes that one, the first answer only clears the field and the second produces a result that holds "book-9".

Callers should not have to know the extra's key, so KEY_ADDED_BOOK_ID stays private and the companion offers getAddedBookId(data). It accepts a null Intent because that is what a caller receives when the user backs out of the grid, and it returns null in that case. It also returns null if the activity reports success without knowing the id. That should not happen in the normal flow, but the plan really was set, so RESULT_OK is still the right answer and a missing id must not block it.

Nothing changes for those who launch the screen. IdentityBooksActivity calls start with a configuration, a request code and a form, and SwitchScheduleFragment builds its Intent with createIntent; both signatures are untouched. The one thing they can notice is that the data accompanying RESULT_OK is no longer null. A caller that checks only the result code is unaffected. I would still look through the callers for one that treats non-null data as a special case, though that is unlikely.

Several comments describe the result and would become incomplete. The header says RESULT_OK is passed on to the caller, the class comment says the screen closes with RESULT_OK, and the comment on start says what the caller learns. Each of them should mention the book, and the one on start should point to getAddedBookId, because that is where someone writing a new caller will look.

A test should select a record, deliver RESULT_OK for request code 1, and assert that the activity is finishing and that getAddedBookId on its result data returns the record's id. A second test should save the state after the selection, recreate the activity from that Bundle and then deliver the answer, since only that path exercises the saved value. A third should deliver RESULT_CANCELED and check that the activity is not finishing. A small check that getAddedBookId(null) returns null completes the set.

@@ -4,7 +4,7 @@
  * selected record opens AdjustScheduleActivity for result under REQUEST_NEW_BOOK. The book list
  * comes from BookDataSource's preload and is delivered on the main thread. That subscription is
  * dropped in onDestroy. When the plan screen answers RESULT_OK, this activity passes RESULT_OK on
- * to its own caller and closes.
+ * to its own caller, together with the id of the book that was added, and closes.
  */
 package com.cyvofen.main.activity.schedule_v2
 
@@ -26,15 +26,23 @@
 /**
  * All the books, to add one to the plan: the books with a schedule are marked added; a tap on
  * another opens its plan (AdjustScheduleActivity, new book). Once that plan is set the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK and tells its caller which book was added.
  */
 class AllBooksActivity : IdentityInfoActivity() {
 
     private var subscription: Subscription? = null
 
+    /**
+     * The book whose plan screen is open, null while none is. The plan screen's answer is matched
+     * to this book, so that the caller can be told which one was added.
+     */
+    private var pendingBookId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_books)
+        // The plan screen may answer a recreated activity, which has to know the book as well.
+        pendingBookId = savedInstanceState?.getString(STATE_PENDING_BOOK_ID)
         val list = findViewById<RecyclerView>(R.id.all_books_list)!!
         list.layoutManager = GridLayoutManager(this, 3)
         val adapter = object : BaseBookAdapter() {
@@ -46,6 +54,8 @@
                 ScheduleDataSource.getInstance().hasSchedule(record.bookId)
 
             override fun onRecordSelected(record: BookRecord) {
+                // Remembered until the plan screen answers, see onActivityResult.
+                pendingBookId = record.bookId
                 // Starts the plan screen for this book with no top category. The request code
                 // REQUEST_NEW_BOOK lets onActivityResult tell this answer apart from others.
                 AdjustScheduleActivity.startNewBook(this@AllBooksActivity, record.bookId, "", REQUEST_NEW_BOOK)
@@ -60,6 +70,13 @@
             .subscribe({ adapter.setItems(BookDataSource.getInstance().books) }, { adapter.setItems(emptyList<Any>()) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the plan screen is in front of it. The answer then
+        // goes to a new instance, which reads the book back in onCreate.
+        outState.putString(STATE_PENDING_BOOK_ID, pendingBookId)
+    }
+
     override fun onDestroy() {
         // Cancels a preload still in flight, so its callback cannot reach the adapter of a
         // destroyed activity.
@@ -69,17 +86,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_NEW_BOOK) {
+            return
+        }
+        // The plan screen is closed, whatever it answered, so no book is pending any more.
+        val bookId = pendingBookId
+        pendingBookId = null
         // Only a successful new-book plan closes this screen. A cancelled plan screen leaves the
         // user here to pick again.
-        if (requestCode == REQUEST_NEW_BOOK && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, createResult(bookId))
             finish()
         }
     }
 
     companion object {
         private const val KEY_SCHEDULE_TYPE = "schedule_type"
+        private const val KEY_ADDED_BOOK_ID = "added_book_id"
+        private const val STATE_PENDING_BOOK_ID = "pending_book_id"
         private const val REQUEST_NEW_BOOK = 1
+
+        /**
+         * Reads the id of the added book from the data that this activity returns with RESULT_OK.
+         * Null when there is no data, as after the user left without setting a plan, or when the
+         * data names no book.
+         */
+        fun getAddedBookId(data: Intent?): String? =
+            data?.getStringExtra(KEY_ADDED_BOOK_ID)
+
+        /** The result data that getAddedBookId reads. */
+        private fun createResult(bookId: String?): Intent =
+            Intent().putExtra(KEY_ADDED_BOOK_ID, bookId)
 
         /**
          * Builds the intent only and starts nothing. The schedule type goes under
@@ -92,7 +129,8 @@
 
         /**
          * Passes a configuration string and the form, and launches for result so the caller learns
-         * through RESULT_OK that a new book's plan was set.
+         * through RESULT_OK that a new book's plan was set. The caller can pass the result data to
+         * getAddedBookId to learn which book it was.
          */
         fun start(from: Activity, configuration: String, requestCode: Int, form: Int) {
             from.startActivityForResult(
